The async task does not reliably deliver exactly one final callback when it is cancelled. If cancel(true) interrupts a running doInBackground2 and the work then fails, for example by turning the interrupt into an unchecked exception, no result is ever posted. In that case onCancelledResult never runs and the status stays RUNNING. There is also a narrow race where cancel lands just as the worker starts. Both the cancel thread and the worker then post a result, so the cancel callback runs twice.

A cancelled task should always end with exactly one onCancelledResult and reach FINISHED. Uncancelled failures should behave as they do today.

Today the result is posted from two places. The worker's call() sets taskInvoked, runs doInBackground2 and returns postResult of its value. The FutureTask's done() calls finish, and finish posts only when taskInvoked is still false. The idea is that the worker posts when it ran and done() posts null when it never ran. Two things break that.

The first is cancellation with interruption. cancel sets the cancelled flag and calls future.cancel(true). The future moves to its cancelled state at once, and done() runs on the cancelling thread with a CancellationException. finish sees taskInvoked true and posts nothing, because the worker is expected to post. If doInBackground2 then throws, say a subclass wraps the interrupt from a wait in a RuntimeException, postResult is never reached. FutureTask ignores the exception because the state is no longer new, and done() has already run. The outcome is no message, no onCancelledResult and a status stuck at RUNNING. Some callers rely on exactly this kind of cancel; one task is cancelled with cancel(true) explicitly so it can be stopped while waiting.

The second is the start race. FutureTask.run checks its state and then invokes the callable, and taskInvoked is only set as the first statement of call(). If cancel runs in that gap, done() on the cancelling thread sees taskInvoked false and posts null. The worker then sets taskInvoked, runs doInBackground2 and posts its own value. The main looper gets two MESSAGE_POST_RESULT messages for the same task. handleResult runs twice, both times choosing onCancelledResult because the flag is set. The header comment claims at most one result message per task, and that is not true under this interleaving.

The remedy for the race is to make posting itself claim-once. I am adding an AtomicBoolean resultPosted, and postResult sends the message only when compareAndSet(false, true) succeeds. It still returns the value, so call() can keep using the return for the future's result. I am keeping taskInvoked and the finish check as they are. That check matters: while the worker is running, done() must not post an early null, because the real value should still reach onCancelledResult. The new flag only stops whichever thread comes second. A lock around posting would also work, but a single compare-and-set matches the atomics the class already uses and cannot block the main thread.

For the interrupted case, call() keeps the value in a local and records whether doInBackground2 returned normally. In a finally block it posts when the call completed or when the task is cancelled. A cancelled failure therefore posts null and ends in onCancelledResult(null) and FINISHED. An uncancelled failure still posts nothing and propagates exactly as today. I do not want to turn every exception into a delivered result, as Android's own task does by marking itself cancelled. That would change what callers see for genuine bugs in doInBackground2, which today surface as the RuntimeException thrown from done().

There is one more interleaving. cancel sets the flag first and calls future.cancel second. The worker can fail after the finally block has checked the flag but before the flag is set. setException then succeeds, and done() on the pool thread gets an ExecutionException while isCancelled() is now true. Throwing there would crash the pool thread for a task the caller deliberately cancelled, and it would leave it unfinished. So in that branch, if the task is cancelled, done() logs the exception and calls postResult(null) directly. It does not go through finish, because taskInvoked is true there. The claim-once flag drops this post if call() already posted. Without cancellation, the branch still throws the same RuntimeException with the same message.

Take a task cancelled with cancel(true) whose doInBackground2 throws after the interrupt. Today it sends zero messages, its status stays RUNNING, and a later execute would report "the task is already running". With the change, it sends one message, onCancelledResult(null) runs once and the status becomes FINISHED. Now take a cancel that lands between FutureTask.run's state check and taskInvoked.set(true). Today it sends two messages and onCancelledResult runs twice, first with null and then with the computed value. With the change, the first post, from the cancelling thread with null, wins and the worker's post is dropped. onCancelledResult(null) runs once.

Normal runs do not change. A normal completion posts once from call() and returns the same value, so awaitResult and get2 behave as before. A task cancelled before it starts still gets its single null post from finish. publishProgress is untouched.

Tests should pin down three cases, each counting handleResult invocations and checking that the status ends FINISHED. The first is a doInBackground2 that blocks, is cancelled with interruption and throws: expect exactly one onCancelledResult with null. The second drives done() with cancellation before call() has set taskInvoked: expect one message, not two. The third is an uncancelled throwing doInBackground2: expect no result callback and the RuntimeException from done(), as before.

The header comment, the comments on finish and postResult and the ExecutionException comment need to describe the new guarantee.

@@ -3,9 +3,11 @@
  * and the final result to callbacks on the Android main thread. execute moves status from PENDING
  * to RUNNING, calls onPreExecute on the caller's thread, stores the params in the worker and hands
  * the FutureTask to the executor. The worker marks taskInvoked, runs doInBackground2 and posts the
- * result itself. The FutureTask's done() posts a null result only when cancellation came before
- * the worker started, so at most one result message is posted per task. One shared main-looper
- * handler turns that message into onPostExecute or onCancelledResult and then sets FINISHED.
+ * result itself, also posting null when it fails after cancel. The FutureTask's done() posts a
+ * null result only when cancellation came before the worker started. Posting is claimed once, so
+ * exactly one result message is posted per task even when cancel races the worker's start; only
+ * an uncancelled failure posts none. One shared main-looper handler turns that message into
+ * onPostExecute or onCancelledResult and then sets FINISHED.
  */
 package app.async;
 
@@ -126,6 +128,10 @@
      * Lets finish tell whether call() already posted the result, so none is posted twice.
      */
     private final AtomicBoolean taskInvoked = new AtomicBoolean();
+    /**
+     * Claimed by the first postResult call; a later post from the other thread is dropped.
+     */
+    private final AtomicBoolean resultPosted = new AtomicBoolean();
 
     /**
      * 线程池已满时扩大最大线程数后重新提交
@@ -160,9 +166,22 @@
                 // Applies to the pool thread, which keeps this priority for whatever it runs next,
                 // including runnables from executeRunnable.
                 Process.setThreadPriority(priority); // 线程优先级
+                Result result = null;
+                boolean completed = false;
+                try {
+                    result = doInBackground2(params);
+                    completed = true;
+                } finally {
+                    // A throw after cancel is usually the interrupt from cancel(true); the task
+                    // still gets onCancelledResult(null) and reaches FINISHED. An uncancelled
+                    // throw posts nothing and surfaces through done().
+                    if (completed || isCancelled()) {
+                        postResult(result);
+                    }
+                }
                 // Returning the posted value also makes it the FutureTask's result for awaitResult
                 // and get2.
-                return postResult(doInBackground2(params));
+                return result;
             }
         };
 
@@ -176,9 +195,16 @@
                 } catch (InterruptedException e) {
                     Log.w(TAG, e);
                 } catch (ExecutionException e) {
-                    // doInBackground2 threw; the exception is rethrown on the pool thread, no
-                    // result message is posted, so neither onPostExecute nor onCancelledResult
-                    // runs and status stays RUNNING.
+                    if (isCancelled()) {
+                        // cancel() set its flag before future.cancel and the worker failed in
+                        // between; post null unless call() already posted it.
+                        Log.w(TAG, e);
+                        postResult(null);
+                        return;
+                    }
+                    // doInBackground2 threw without cancel; the exception is rethrown on the pool
+                    // thread, no result message is posted, so neither onPostExecute nor
+                    // onCancelledResult runs and status stays RUNNING.
                     throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
 
                 } catch (CancellationException e) {
@@ -233,8 +259,9 @@
     }
 
     private void finish(Result result) {
-        // taskInvoked true means call() has already posted its result; only a task cancelled
-        // before starting reaches postResult here, with null.
+        // taskInvoked true means call() posts its own result; only a task cancelled before
+        // starting reaches postResult here, with null. If call() starts in the same moment, the
+        // claim in postResult keeps the second post from being sent.
         if (!taskInvoked.get()) { // # 在无法执行future之前，
             postResult(result); // 可能被取消了， #get 抛CancellationException
         }
@@ -244,10 +271,13 @@
      * 一般不主动调用, 将结果直接发送到主线程的 {@link #onPostExecute(Object)}
      */
     private Result postResult(Result result) {
-        // The result is wrapped as a one-element data array; handleMessage reads data[0].
-        @SuppressWarnings("unchecked")
-        Message message = getHandler().obtainMessage(MESSAGE_POST_RESULT, new AsyncTaskResult<Result>(this, result));
-        message.sendToTarget();
+        // Only the first caller sends; the task's result is handled once on the main thread.
+        if (resultPosted.compareAndSet(false, true)) {
+            // The result is wrapped as a one-element data array; handleMessage reads data[0].
+            @SuppressWarnings("unchecked")
+            Message message = getHandler().obtainMessage(MESSAGE_POST_RESULT, new AsyncTaskResult<Result>(this, result));
+            message.sendToTarget();
+        }
         return result;
     }
 
